Building the opening hours of a club does more work than it needs to. Every opening and closing time looks up the current date, time zone and locale again, although all times of one list belong to the same day. This conversion runs each time a club detail is built, including from the club finder. Make it cheaper while keeping the parsed times and their order the same.

toOpeningPeriods calls toTime twice per range, once for the open time and once for the close time, and toTime calls Calendar.getInstance each time. That call resolves the default time zone and locale and computes every calendar field from the current clock. toTime then overwrites the hour, minute, second and millisecond, so the only thing it keeps is today's date and zone, which are the same for the whole list. A week with one range per day therefore pays for this setup fourteen times. The finder activity calls fromJsonModel when it builds a detail item for a club, probably on the main thread, so the work is worth trimming.

I take one Calendar at the start of toOpeningPeriods, clear its seconds and milliseconds there, and let toTime copy it with clone before setting the hour and minute. The copy is necessary because Calendar is mutable and each Range holds its own open and close objects; handing out one shared instance would make every range show the last parsed time. Keeping a base Calendar in a field of the mapper would save one more call, but it would go stale after midnight or a time zone change, so I keep it local to one conversion.

The split call also builds a list for every time, only for its first two elements to be read. substringBefore and substringAfter give the same two parts without that list. The minute part needs care in two cases. Without a colon, substringAfter must return an empty string instead of its default, which is the whole input, or "8" would become 08:08. With a second colon, the minute has to stop there, so that "08:30:15" still gives 08:30.

For the periods (2, 09:00-12:00), (1, 08:00-20:00) and (2, 14:00-18:00), the present code calls Calendar.getInstance six times. The new code calls it once and makes six copies. Both give day 1 with 08:00-20:00, then day 2 with 09:00-12:00 followed by 14:00-18:00. A loose value such as "ab" still gives 00:00, because toIntOrNull returns null and the fallback is 0. An hour of 24 still rolls over to the next day, since the copy keeps the lenient mode of the Calendar it comes from.

One small difference remains. If midnight passes during a conversion, the present code can put times of the same list on two dates, whereas now they all share the date read at the start, which is the more sensible result. The grouping and sorting by day stay as they are. A test should pin down the loose inputs "8", "ab", " 9 : 05" and "08:30:15", check that seconds and milliseconds are 0, and check that changing the open Calendar of one range leaves its close Calendar and the other ranges untouched.

@@ -104,6 +104,11 @@
      * "HH:mm".
      */
     private fun toOpeningPeriods(jsonModels: List<ClubOpeningPeriodJsonModel>): List<ClubOpeningPeriod> {
+        // Calendar.getInstance is costly, so it is called once here and toTime copies the result.
+        // Seconds and milliseconds are cleared, so a copy only needs its hour and minute.
+        val today = Calendar.getInstance()
+        today.set(Calendar.SECOND, 0)
+        today.set(Calendar.MILLISECOND, 0)
         // groupBy keeps each day's periods in input order, and toSortedMap then orders the days by
         // their natural order. Example: periods (2, 09:00-12:00), (1, 08:00-20:00), (2,
         // 14:00-18:00) give day 1 with one range, then day 2 with 09-12 followed by 14-18.
@@ -111,24 +116,26 @@
             .groupBy { it.day }
             .toSortedMap()
             .map { (day, periods) ->
-                ClubOpeningPeriod(day, periods.map { ClubOpeningPeriod.Range(toTime(it.open), toTime(it.close)) })
+                ClubOpeningPeriod(
+                    day,
+                    periods.map { ClubOpeningPeriod.Range(toTime(it.open, today), toTime(it.close, today)) }
+                )
             }
     }
 
     /**
      * Parses loosely: each part is trimmed, and a missing or non-numeric part becomes 0. So " 9 :
-     * 05" gives 09:05, "8" gives 08:00 and "ab" gives 00:00. The date part is today's, from
-     * Calendar.getInstance.
+     * 05" gives 09:05, "8" gives 08:00 and "ab" gives 00:00. The date part is that of today, which
+     * is copied and never changed.
      */
-    private fun toTime(time: String): Calendar {
-        val parts = time.split(":")
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0)
-        calendar.set(Calendar.MINUTE, parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0)
-        // Seconds and milliseconds are cleared, so only the parsed hour and minute replace the
-        // current time.
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+    private fun toTime(time: String, today: Calendar): Calendar {
+        // The minute is empty without a colon and ends at a second colon, if there is one.
+        val hour = time.substringBefore(':').trim().toIntOrNull() ?: 0
+        val minute = time.substringAfter(':', "").substringBefore(':').trim().toIntOrNull() ?: 0
+        // Calendar is mutable, so each time gets its own copy.
+        val calendar = today.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
         return calendar
     }
 }
